The house-ad tests try only one broken feed: an ads.json whose Campaign value is a plain string. The app reads that feed over the network, so other bad responses are just as likely in practice: text that is not valid JSON, a document with no Campaign key, an empty campaign list, a campaign with none of its fields, or no ads.json at all. None of these is pinned down today. Each should leave the home screen with the ad hidden, and tapping where the ad would sit should start nothing, just as it does offline.

Today the house ad is checked in three ways. There is the good feed served from the stubs folder, the offline case, and one bad feed. The bad-feed test creates a temporary folder, writes an ads.json containing {"Campaign":"none"}, serves that folder with Host.serve and then calls assertAdHidden on the launched home screen. assertAdHidden checks that imgViewNative, lblNative and imgAd are all GONE. Only the offline test goes further and taps linearNative to confirm that no intent is started.

That single bad feed covers one failure: a type mismatch. With Campaign set to a string, the app's call to read an array from that key probably throws, and the app probably catches the exception and leaves the ad hidden. The other ways a remote feed can go wrong reach different code paths, and none of them is exercised. Truncated JSON such as {"Campaign":[ fails earlier, inside the parser. A document of just {} fails on the missing key. {"Campaign":[]} parses cleanly and yields a zero-length array, so nothing throws at all. An entry like {"Campaign":[{}]} gets past the array but has none of the CampDesc or CampURL fields that the good-feed test reads. A folder with no ads.json most likely makes the request itself fail, rather than any parsing step.

The empty list is the case I care about most. The good-feed test says the screen shows one campaign, which it finds by matching the label against the CampDesc values. So the app probably picks one entry out of however many the feed holds. With zero entries, that choice may be a random index bounded by zero or a read at index 0, and either one would throw. That throw would come from outside any JSON exception handler. Here is how the two inputs compare. With {"Campaign":"none"}, the present suite expects all three views GONE. With {"Campaign":[]}, the present suite expects nothing, so a crash or a half-shown ad with an empty label would go unnoticed. After the change, both inputs must end with all three views GONE and with a tap on linearNative returning null from getNextStartedActivity.

The bad-feed test also checks too little. A hidden image is not the whole contract. If the app hides the views but still wires the container's click listener to a stale or null URL, a tap could start an ACTION_VIEW intent with no data. The offline test already guards against this with assertNull(tap(home, R.id.linearNative)). Every broken feed should get the same check. Rather than repeat those two lines in six tests, I want one helper that asserts the ad is hidden and the container is inert. The offline test can switch to that helper as well. It keeps exactly the checks it has now, only in one call.

I keep assertAdHidden as it is. Folding the tap into it would mean every caller's assertion also starts an interaction. Keeping it separate keeps the name honest and leaves room for a future caller that only wants the visibility check.

For serving the feeds, the existing test spells out three steps: create a temporary folder, write ads.json, serve the folder. Writing that six times would bury the one line that differs, which is the JSON text. So I want a helper that takes the body and returns the served HttpServer. The tests then assign its result to the feed field, and stopFeed still shuts the server after each test. For the missing-file case, the helper takes null and simply writes nothing, leaving the folder empty. Host.serve then probably answers the request for ads.json with a not-found response. That is the realistic shape of a feed that was taken down.

I also considered sharing one temporary folder across the tests. Each test launches its own home screen and serves its own feed, and stopFeed only knows about the one server in the field. A fresh folder per test keeps the cases independent. It also means a leftover ads.json can never leak from one case into the next.

The bodies I want are these. {"Campaign":"none"} keeps today's case under the same test name. {"Campaign":[ is truncated JSON. {} has no Campaign key. {"Campaign":[]} is an empty list. {"Campaign":[{}]} is a campaign without fields. null means no ads.json at all. Each one reaches a different failure point: type mismatch, parse error, missing key, empty list, missing fields inside an entry, or a failed fetch. I leave out an empty response body, because it behaves like the truncated case as far as the parser goes and adds nothing new.

Each new test follows the shape of the existing bad-feed test. It serves the body, calls launchAndLoad so the one-second idle lets any queued work and frames run, and then applies the new helper. Going through launchAndLoad matters here. A crash in the ad code would probably happen in posted work after the fetch, and only idling the main looper would surface it. A plain Host.launch would finish before the feed is ever read.

The file's opening comment says the house-ad tests serve a feed folder with Host.serve. That stays true, but it now reads as if only the stubs folder is ever served. I extend that sentence to say that the broken-feed cases write a temporary folder of their own. The comment on the feed field stays correct as written.

Nothing else moves. The good-feed test still reads stubs/feed/ads.json and checks the chosen campaign's URL. runTasksInline still runs background work on the calling thread, so the fetch in every new case finishes before the looper idles. No test loses an assertion. The offline test keeps its visibility and tap checks, the old bad-feed test gains the tap check, and each new case carries both. If the app does crash on the empty list or on the field-less campaign, these tests will say so. That is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric, starting from its launcher activity, and checks each screen
  * by the intents it starts, the views it shows and the string resources it uses. Host.launch
- * starts the home screen, and the house-ad tests first serve a feed folder with Host.serve, which
+ * starts the home screen, and the house-ad tests first serve a feed folder with Host.serve, either
+ * the stubs folder or, for a broken feed, a temporary folder written by the test, which
  * stopFeed shuts after each test. A tap returns the next started intent, which open turns into the
  * activity that the intent names.
  */
@@ -129,6 +130,22 @@
 		assertEquals(View.GONE, home.findViewById(R.id.imgViewNative).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.lblNative).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.imgAd).getVisibility());
+	}
+
+	/** Checks that the ad is hidden and that tapping its container starts nothing. */
+	private void assertNoAd(Activity home) {
+		assertAdHidden(home);
+		assertNull(tap(home, R.id.linearNative));
+	}
+
+	/** Serves a temporary feed folder whose ads.json holds the given text, or no ads.json when it is null. */
+	private HttpServer serveFeed(String json) throws Exception {
+		Path folder = Files.createTempDirectory("feed");
+		// A null body leaves the folder empty, so the request for ads.json finds no file.
+		if (json != null) {
+			Files.write(folder.resolve("ads.json"), json.getBytes());
+		}
+		return Host.serve(folder);
 	}
 
 	@Test
@@ -186,18 +203,49 @@
 		// starts.
 		goOffline();
 		Activity home = launchAndLoad();
-		assertAdHidden(home);
-		assertNull(tap(home, R.id.linearNative));
+		assertNoAd(home);
 	}
 
 	@Test
 	public void houseAdStaysHiddenOnABadFeed() throws Exception {
-		Path bad = Files.createTempDirectory("feed");
 		// Campaign is a plain string here instead of an array as in the served feed, so the ad
 		// must stay hidden.
-		Files.write(bad.resolve("ads.json"), "{\"Campaign\":\"none\"}".getBytes());
-		feed = Host.serve(bad);
-		assertAdHidden(launchAndLoad());
+		feed = serveFeed("{\"Campaign\":\"none\"}");
+		assertNoAd(launchAndLoad());
+	}
+
+	@Test
+	public void houseAdStaysHiddenOnMalformedJson() throws Exception {
+		// The feed breaks off after the array opens, so parsing fails before any campaign is read.
+		feed = serveFeed("{\"Campaign\":[");
+		assertNoAd(launchAndLoad());
+	}
+
+	@Test
+	public void houseAdStaysHiddenWithoutACampaignKey() throws Exception {
+		feed = serveFeed("{}");
+		assertNoAd(launchAndLoad());
+	}
+
+	@Test
+	public void houseAdStaysHiddenOnAnEmptyCampaignList() throws Exception {
+		// The feed parses cleanly but holds no campaign to pick, so nothing may be shown or opened.
+		feed = serveFeed("{\"Campaign\":[]}");
+		assertNoAd(launchAndLoad());
+	}
+
+	@Test
+	public void houseAdStaysHiddenOnACampaignWithoutFields() throws Exception {
+		// The one campaign has no CampDesc or CampURL, so there is nothing to label or open.
+		feed = serveFeed("{\"Campaign\":[{}]}");
+		assertNoAd(launchAndLoad());
+	}
+
+	@Test
+	public void houseAdStaysHiddenWhenTheFeedIsMissing() throws Exception {
+		// The served folder has no ads.json, so the fetch itself fails.
+		feed = serveFeed(null);
+		assertNoAd(launchAndLoad());
 	}
 
 	@Test
